The folder test only partly checks the ZIP that reaches the computer. It compares the entry names, but it reads back the bytes of a single photo, so a damaged file in a subfolder would go unnoticed. Its sample folder also has no empty file, no empty subfolder and no file name that repeats in another subfolder. After the unsafe name is refused, the test ends without showing that the user can fix the folder and send it. Please have the test compare every file, cover those folder shapes, and cover sending the corrected folder after a refusal.

The folder test builds `album` with `photo.jpg` and `sub/notes.txt`, sends it, and opens `album.zip` in the peer's folder. It compares the entry names with a fixed set, then compares bytes for `album/photo.jpg` only. Everything below the top level is therefore checked by name alone. For plain files the standard is already higher, because the loop just above `status` ends by comparing the whole content of each file with what arrived.

A concrete case shows the gap. Suppose the phone writes the `album/sub/notes.txt` entry with no bytes in it, or with the bytes of another file. The name set still matches and the photo still matches, so the present lines pass. If the bytes of every file are compared, `notes` against an empty entry fails, and passing the entry name as the assertion message makes the failure say which entry is wrong.

I could add one more `assertArrayEquals` for the notes file, but each new sample file would then need its name in the set and its own comparison, and it would be easy to forget one. Instead I want a helper, `arrivedAsZip`, that derives the expectation from the folder on disk. It walks the folder, takes each path relative to `local`, and appends a slash for directories. For `album` itself that gives `album/`, and for the notes file it gives `album/sub/notes.txt`, which are the same strings the fixed set holds today. The wait of 20 seconds for the ZIP moves into the helper as its default timeout.

Deriving the names must not weaken the check. The four names compared now all come out of the walk, so none of them is lost. I compare sorted lists rather than sets, which ignores entry order as before but does not collapse a repeated name. The photo comparison also remains, since the photo is simply one of the files the loop covers.

With the helper in place, richer samples cost one line each. I add `sub/photo.jpg` with 70,000 random bytes, an empty `sub/empty.txt` and an empty directory `sub/nothing`. The repeated `photo.jpg` matters because the refusal text speaks of an "unsafe or duplicate name", and a name that repeats in a different subfolder is not a duplicate. The two photos have different sizes, so swapping their contents fails as well. The expected list for `album` then has seven entries, including `album/sub/nothing/`. The present set already demands `album/sub/`, so directories do get entries of their own, and the empty one should probably appear in the same way.

The other gap is what follows the refusal. Today the test adds `bad:name`, waits for the error, dismisses it, and checks that no `bridge-folder-` file is left in the cache. A phone that stays stuck after the failed ZIP, for instance by ignoring the next pick, would pass all of that. A user who sees this error will most likely fix the name and try again, so that step belongs in the same test.

For the retry I delete `bad:name` and rename the folder to `trip` before picking it. The rename is needed because `album.zip` is already in the peer's folder from the first send. Waiting for that name again would succeed at once on the old archive, whereas `trip.zip` can only come from the new send. Both the deletion and the rename are asserted, so a failed setup step is reported as such. The helper then expects `trip/` as the root and checks the full contents a second time.

The cache checks after the first send and after the refusal stay exactly as they are. I do not repeat them after the retry, because successful cleanup is already covered by the first send. The header comment describes the folder test only as a ZIP made in the cache directory, so I extend it to mention the full comparison and the retry.

@@ -4,7 +4,8 @@
  * chunks, and keep their rows in BridgeState transfers. The tests also cover a queue that survives
  * a restart, refusals that pause files, retry and cancel, and the status sequence of a large file.
  * They finish with unpairing, which empties the queue, and a folder sent as a ZIP made in the
- * cache directory.
+ * cache directory. The ZIP is compared with the whole folder, and a folder refused for an unsafe
+ * name is sent again once that name is gone.
  */
 package dev.bridge.companion
 
@@ -36,6 +37,23 @@
     private fun arrived(vararg files: File, timeout: Double = 20.0) = files.forEach { file ->
         assertTrue("${file.name} arrived", phone.waitFor(timeout) { File(peer.folder, file.name).isFile })
         assertArrayEquals(file.readBytes(), File(peer.folder, file.name).readBytes())
+    }
+
+    /**
+     * Waits for the folder's ZIP to appear in the peer's folder, then compares its entry names and
+     * the contents of every file with the original folder.
+     */
+    private fun arrivedAsZip(folder: File, timeout: Double = 20.0) {
+        val archive = File(peer.folder, "${folder.name}.zip")
+        assertTrue("${archive.name} arrived", phone.waitFor(timeout) { archive.isFile })
+        // Folders have entries of their own, whose names end in a slash.
+        val expected = folder.walkTopDown().associateBy { it.relativeTo(local).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+        ZipFile(archive).use { zip ->
+            assertEquals(expected.keys.sorted(), zip.entries().toList().map { it.name }.sorted())
+            expected.filterValues { it.isFile }.forEach { (name, file) ->
+                assertArrayEquals(name, file.readBytes(), zip.getInputStream(zip.getEntry(name)).readBytes())
+            }
+        }
     }
 
     private fun status(name: String) = BridgeState.state.value.transfers.first { it.name == name }.status
@@ -141,16 +159,16 @@
     fun sendsAFolderAsZipAndReportsAnUnsafeFolder() {
         phone.pairWith(peer)
         val folder = File(local, "album").apply { mkdirs() }
-        val photo = File(folder, "photo.jpg").apply { writeBytes(Random.nextBytes(5_000)) }
+        File(folder, "photo.jpg").writeBytes(Random.nextBytes(5_000))
         File(folder, "sub").mkdirs()
         File(folder, "sub/notes.txt").writeText("notes")
+        // A name may repeat in another subfolder, and empty files and folders are sent too.
+        File(folder, "sub/photo.jpg").writeBytes(Random.nextBytes(70_000))
+        File(folder, "sub/empty.txt").writeBytes(ByteArray(0))
+        File(folder, "sub/nothing").mkdirs()
         phone.tap("Send a folder as ZIP")
         phone.pick(listOf(folder))
-        assertTrue(phone.waitFor(20.0) { File(peer.folder, "album.zip").isFile })
-        ZipFile(File(peer.folder, "album.zip")).use { zip ->
-            assertEquals(setOf("album/", "album/photo.jpg", "album/sub/", "album/sub/notes.txt"), zip.entries().toList().map { it.name }.toSet())
-            assertArrayEquals(photo.readBytes(), zip.getInputStream(zip.getEntry("album/photo.jpg")).readBytes())
-        }
+        arrivedAsZip(folder)
         // The temporary ZIP in the cache is deleted once it has been sent.
         assertTrue(phone.app.cacheDir.listFiles()!!.none { it.name.startsWith("bridge-folder-") })
         // The colon makes the name unsafe, so zipping stops with an error and, as checked after,
@@ -161,5 +179,13 @@
         assertTrue(phone.waitFor { BridgeState.state.value.error == "Folder contains an unsafe or duplicate name" })
         phone.tap("Dismiss error")
         assertTrue(phone.app.cacheDir.listFiles()!!.none { it.name.startsWith("bridge-folder-") })
+        // Without the unsafe name the folder can be sent. It is renamed first, so that the
+        // album.zip from the earlier send cannot be mistaken for this one.
+        assertTrue(File(folder, "bad:name").delete())
+        val corrected = File(local, "trip")
+        assertTrue(folder.renameTo(corrected))
+        phone.tap("Send a folder as ZIP")
+        phone.pick(listOf(corrected))
+        arrivedAsZip(corrected)
     }
 }
